The calibration screen sometimes picks the wrong item, or fails outright, when a device callback has to find the newest calibration step in the list. Timer ticks and "hide timer" assume the list always ends in exactly one placeholder, so after a step that adds no item they mark the wrong step, or fail when only one item is left. The progress and status updates assume every child is a step item, which probably no longer holds once the result view has been appended. Every callback should act on the newest real step, whatever currently ends the list.

The item list holds three kinds of children. There are real step items and placeholders, which are both RemoteCalSubItemView. There is also the result view that showResultView appends. Four places need "the newest real item", and they find it in two different ways. Both ways rely on assumptions about the list that it does not always meet.

clearLastItemState and setItemTimer take getChildAt(getChildCount() - 2). This is only right when the last child is a placeholder, or is the result view. addCalItem calls removePlaceholders before it checks getCalGasModelList(), and it returns false with no placeholder added back. After that the list ends in a real item. With children [A, B], count minus 2 is index 0, so onStepChanged writes the countdown onto A instead of B, and onLoading hides A's timer while B's keeps running. With a single child [A], the index is -1. getChildAt returns null there, and hideTimer or setTimerView throws a NullPointerException inside a device callback. The scrollToItem code already allows for this one-child case, so the state can happen.

updateItemProgress and clearPendingItem walk backwards, which is the better idea. But they cast every child to RemoteCalSubItemView before calling isPlaceholder. removePlaceholders uses an instanceof check, which shows the list is expected to hold other view types. RemoteResultSubView is probably not a subclass of RemoteCalSubItemView. After showResultView the last child is that result view. If onProgress, or onDisconnected with flowStarted still false, then arrives, the cast on the last index probably throws a ClassCastException before the loop ever reaches a real item.

I want one lookup shared by all four callers. A private helper walks from the last child down to index 0. It skips any child that is not a RemoteCalSubItemView, skips placeholders, and returns the first real item it finds, or null if there is none. Each caller then acts on that item if it is non-null and does nothing otherwise. This keeps the rule in one place. Patching only the index arithmetic would not do, for example counting back by one when no placeholder is present, because it would still break on a trailing result view and on an empty list. Adding the instanceof check to the two loops alone would leave the count-minus-2 callers wrong.

The examples come out like this. For [A, B, placeholder], both the old and the new code pick B, so the normal flow does not change. For [A, B] after a failed addCalItem, the old setItemTimer times A and the new one times B. For [A], the old code throws and the new code picks A. For [A, B, result], the old clearLastItemState already hit B, and it still does. The old updateItemProgress probably failed on the cast, and the new one updates B. For a list with only a placeholder, both loops already did nothing, and the timer methods now do nothing too instead of reading index -1.

One detail matters for updateItemProgress. updateCalStatus and getCurrentCalType are only called when an item is found, as before, so the service is not touched any more often than it is today. For the timer callbacks, having no item to update is a harmless no-op. onStepChanged still increments progressCount, so the gating in onDeviceStateChanged does not change.

The comments on the four callers describe the count-minus-2 choice and the old backward walk, so I rewrite them to describe the shared lookup. The addCalItem javadoc, which says a failed add leaves the list without a placeholder, stays accurate. It is now simply a state that the lookup handles. Nothing outside the activity calls these private methods. The navigation activity only opens the screen, so no caller can notice the change except through correct behaviour.

A Robolectric test should pin down three cases. First, after an addCalItem that yields no gas models, an onStepChanged tick lands on the last real item. Second, with only one real item and no placeholder, onLoading does not throw. Third, after the result view has been shown, onProgress updates the last step item instead of crashing.

@@ -186,10 +186,12 @@
     }
 
     private void clearLastItemState() {
-        // The last child is normally the placeholder, so count minus 2 is the newest real item.
-        // Example: with children [item, item, placeholder] this picks index 1.
-        RemoteCalSubItemView item = (RemoteCalSubItemView)this.itemLayout.getChildAt(this.itemLayout.getChildCount() - 2);
-        item.hideTimer();
+        // The newest real item is found by walking back from the end, so a missing placeholder or
+        // a trailing result view does not shift the choice. With no real item nothing is hidden.
+        RemoteCalSubItemView item = this.findNewestItem();
+        if(item != null) {
+            item.hideTimer();
+        }
     }
 
     private void showNameDialog() {
@@ -238,10 +240,12 @@
     }
 
     private void setItemTimer(int seconds) {
-        // Uses the same count minus 2 choice as clearLastItemState, so the timer lands on the
-        // newest real item.
-        RemoteCalSubItemView item = (RemoteCalSubItemView)this.itemLayout.getChildAt(this.itemLayout.getChildCount() - 2);
-        item.setTimerView(seconds);
+        // Uses the same lookup as clearLastItemState, so the timer lands on the newest real item
+        // even when no placeholder follows it.
+        RemoteCalSubItemView item = this.findNewestItem();
+        if(item != null) {
+            item.setTimerView(seconds);
+        }
     }
 
     private void startCalibration() {
@@ -430,28 +434,22 @@
     }
 
     private void updateItemProgress(int step, boolean success) {
-        // Walks back from the end, past placeholders, and updates only the newest real item with
-        // the model from updateCalStatus. Example: [A, B, placeholder] updates B. If the list
-        // holds only placeholders, nothing changes.
-        for(int i = this.itemLayout.getChildCount() - 1; i >= 0; --i) {
-            RemoteCalSubItemView item = (RemoteCalSubItemView)this.itemLayout.getChildAt(i);
-            if(!item.isPlaceholder()) {
-                item.setCurrentResultModel(this.calManager.updateCalStatus(step, success));
-                break;
-            }
+        // Updates only the newest real item with the model from updateCalStatus. Example:
+        // [A, B, placeholder] and [A, B, result view] both update B. If the list holds no real
+        // item, nothing changes.
+        RemoteCalSubItemView item = this.findNewestItem();
+        if(item != null) {
+            item.setCurrentResultModel(this.calManager.updateCalStatus(step, success));
         }
 
     }
 
     private void clearPendingItem() {
-        // Uses the same backward walk as updateItemProgress, but sets the service's current
+        // Uses the same lookup as updateItemProgress, but sets the service's current
         // calibration type on that item instead.
-        for(int i = this.itemLayout.getChildCount() - 1; i >= 0; --i) {
-            RemoteCalSubItemView item = (RemoteCalSubItemView)this.itemLayout.getChildAt(i);
-            if(!item.isPlaceholder()) {
-                item.setCurrentResultModel(this.calManager.getCurrentCalType());
-                break;
-            }
+        RemoteCalSubItemView item = this.findNewestItem();
+        if(item != null) {
+            item.setCurrentResultModel(this.calManager.getCurrentCalType());
         }
 
     }
@@ -468,6 +466,22 @@
             }
         }
 
+    }
+
+    /**
+     * Walks back from the end and returns the newest real item, skipping placeholders and any
+     * other child such as the result view. Example: [A, B, placeholder] and [A, B] both give B.
+     * Returns null when the list holds no real item.
+     */
+    private RemoteCalSubItemView findNewestItem() {
+        for(int i = this.itemLayout.getChildCount() - 1; i >= 0; --i) {
+            View child = this.itemLayout.getChildAt(i);
+            if(child instanceof RemoteCalSubItemView && !((RemoteCalSubItemView)child).isPlaceholder()) {
+                return (RemoteCalSubItemView)child;
+            }
+        }
+
+        return null;
     }
 
     private RemoteCalSubItemView createPlaceholderItem() {
